The code that links a slot on first use and remembers either the result or the linkage error is written out five times in this class: once in each of the three message helpers and once in each of the two method handle helpers. The copies differ only in slot number and method type, so any change to the linking rules has to be repeated by hand, and a missed copy would make one constructor fail differently from the others. Each rule should be stated in one place. Messages, errors and the constructors' behaviour must stay exactly as they are.

The weakness here is repetition of a delicate rule. `message0`, `message1` and `message2` each read a slot from `CallSiteCell.cells`, link a call site if the slot is empty, store the site or the `LinkageError`, and then call the site's target with `invokeExact`. Line for line the three bodies are the same apart from the slot number, which is 0, 2 and 3 respectively, and which appears three times inside each body.

The two method handle helpers repeat a close relative of that rule. `bootstrapHandle` works on slot 1 and `resolverHandle` on slot 4. Both call `findStatic` on this class, both turn a `ReflectiveOperationException` into a linkage error through `CallSiteCell.failure`, both store a plain `LinkageError` as it is, and both end by returning `cell.get()` cast to `MethodHandle`. Beyond the slot, only the method type differs.

This matters because the slot number is an easy thing to get wrong. If someone copies `message1` to make a fourth message and changes the number in `cells.get` but not in one of the `keep` calls, the code still compiles. The site then lands in another slot, or a failure is recorded against the wrong one. With a single body taking the slot as a parameter, reading and storing cannot drift apart.

I want two shared methods rather than one. The message rule and the handle rule really are different: the first invokes what it linked and has only a `LinkageError` to catch, while the second returns what it found and must also convert reflective failures. Forcing both through one method would need a callback or a mode flag, and that would be harder to read than the duplication it replaces. So `callLinkedSite` takes the sites and `linkedHandle` takes the handles.

A callback passed to a single generic slot filler is the obvious alternative. It would make the slot logic appear exactly once, but the code around it is plain Java with no lambdas, so each caller would need an anonymous class or a new style. It would also have to declare checked exceptions for the handle case. Two straightforward methods carry the same benefit with less machinery.

Another tempting choice is to move the shared methods into `CallSiteCell`, next to `keep` and `site`. I decide against it because of `MethodHandles.lookup()`, which is caller sensitive: it yields a lookup for the class containing the call. Today that class is the exception itself, both for `findStatic` and for the lookup passed to the bootstrap. Keeping the new methods in the outer class keeps that lookup the same, and I don't have to argue about access between nested classes.

I keep `message0`, `message1` and `message2` as one-line methods instead of making their callers pass slot numbers. The slot then stays an internal detail tied to a named helper, and the existing signatures, an `int` and a `long` in and a `String` out, do not move. The same goes for `bootstrapHandle` and `resolverHandle`, which still take no arguments and still return a `MethodHandle`.

The name given to each lookup and each site is a literal in every copy. I pass it through as a parameter, `mName`, rather than fixing it inside the shared methods. That way each helper continues to state its own name beside its own slot, and nothing in the shared code assumes that all names are the same. It costs one more argument and avoids baking in a coincidence.

Take `message1(7, 5L)` with slot 2 empty. Under the present lines, `cells.get(2)` gives null, a site is made from `bootstrapHandle()`, the lookup, the name and `decryptType()`, it is stored with `keep(2, ...)`, and its target is invoked with 7 and 5. Under the new lines `message1` calls `callLinkedSite` with slot 2, index 7 and key 5, and the same steps run in the same order with `slot` equal to 2. A second call finds the slot filled and goes straight to the invocation in both versions.

The failure path needs the same care. Suppose `findStatic` throws a `NoSuchMethodException` while slot 1 is empty. Now, the result of `CallSiteCell.failure` is stored in slot 1 and `cell.get()` rethrows it. Because `message1` calls `bootstrapHandle()` inside its own `try`, it catches that error and stores it in slot 2 as well. I therefore keep the call to `bootstrapHandle()` inside the `try` of `callLinkedSite`. If it were made earlier, as an argument, the error would escape without being remembered for the message slot.

The `invokeExact` call is sensitive to static types. The argument types have to be `int` and `long` and the result cast has to be `String`, or the call fails with a wrong method type. `callLinkedSite` declares its last two parameters as exactly those primitives and keeps the cast, so the call's type is still the one `decryptType()` describes. The comment explaining the cast moves with the call, since that is where a reader needs it.

There are two small differences. `linkedHandle` receives the method type as an argument, so `bootstrapType()` or `resolverType()` is evaluated even when the slot is already filled. That builds a small `MethodType` from fixed classes, and `bootstrapHandle` is only called from the branch where a message slot is empty, so it is rare. A stack trace taken while linking also gains one or two private frames. Neither affects a message or the type of an error.

The comments have to follow the code. The text about linking once, about the required cast and about converting reflective failures now belongs to the shared methods, while each small helper only says which slot it owns. The comment on `cells` already lists which slots hold sites and which hold handles, so it is the natural place to say which method fills each group. The array length of 5 stays, because no slot is added.

A test should construct the exception through each constructor twice in one run and compare the messages, so that both the linking call and the already linked call are covered for slots 0, 2 and 3. If linking fails in that environment, the test should instead pin that the second attempt throws the very same `LinkageError` instance as the first. Several threads constructing at once would be worth adding, since `keep` probably decides which thread's cell wins, and they should all see the same outcome.

@@ -286,17 +286,18 @@
    }
 
    /**
-    * Links slot 0 once, then calls its site with invokeExact. The String cast is required so the
-    * call's type is exactly (int, long)String. A stored LinkageError is rethrown by cell.get() on
-    * every later call.
-    */
-   private static String message0(int index, long key) {
-      CallSiteCell cell = CallSiteCell.cells.get(0);
+    * Links the call site of the given slot once, then calls it with invokeExact. The String cast
+    * is required so the call's type is exactly (int, long)String. A stored LinkageError is
+    * rethrown by cell.get() on every later call.
+    */
+   private static String callLinkedSite(int slot, String mName, int index, long key) {
+      CallSiteCell cell = CallSiteCell.cells.get(slot);
       if (cell == null) {
          try {
-            cell = CallSiteCell.keep(0, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+            // bootstrapHandle() stays inside the try, so its failure is stored for this slot too.
+            cell = CallSiteCell.keep(slot, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), mName, decryptType()), null);
          } catch (LinkageError error) {
-            cell = CallSiteCell.keep(0, null, error);
+            cell = CallSiteCell.keep(slot, null, error);
          }
       }
 
@@ -308,22 +309,36 @@
    }
 
    /**
-    * Slot 1 holds the handle used by all three messageN helpers; reflective lookup failures are
-    * turned into LinkageErrors before they are stored.
-    */
-   private static MethodHandle bootstrapHandle() {
-      CallSiteCell cell = CallSiteCell.cells.get(1);
+    * Looks up a static method of this class once and keeps its handle in the given slot;
+    * reflective lookup failures are turned into LinkageErrors before they are stored.
+    */
+   private static MethodHandle linkedHandle(int slot, String mName, MethodType mType) {
+      CallSiteCell cell = CallSiteCell.cells.get(slot);
       if (cell == null) {
          try {
-            cell = CallSiteCell.keep(1, MethodHandles.lookup().findStatic(DecryptionException.class, "", bootstrapType()), null);
+            cell = CallSiteCell.keep(slot, MethodHandles.lookup().findStatic(DecryptionException.class, mName, mType), null);
          } catch (ReflectiveOperationException error) {
-            cell = CallSiteCell.keep(1, null, CallSiteCell.failure(error));
+            cell = CallSiteCell.keep(slot, null, CallSiteCell.failure(error));
          } catch (LinkageError error) {
-            cell = CallSiteCell.keep(1, null, error);
+            cell = CallSiteCell.keep(slot, null, error);
          }
       }
 
       return (MethodHandle)cell.get();
+   }
+
+   /**
+    * Calls the site kept in slot 0.
+    */
+   private static String message0(int index, long key) {
+      return callLinkedSite(0, "", index, key);
+   }
+
+   /**
+    * Slot 1 holds the handle that links the sites of all three messageN helpers.
+    */
+   private static MethodHandle bootstrapHandle() {
+      return linkedHandle(1, "", bootstrapType());
    }
 
    private static MethodType bootstrapType() {
@@ -338,58 +353,21 @@
     * Same as message0 but uses slot 2, so this constructor's string gets its own call site.
     */
    private static String message1(int index, long key) {
-      CallSiteCell cell = CallSiteCell.cells.get(2);
-      if (cell == null) {
-         try {
-            cell = CallSiteCell.keep(2, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-            cell = CallSiteCell.keep(2, null, error);
-         }
-      }
-
-      try {
-         return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteCell.pass(thrown);
-      }
+      return callLinkedSite(2, "", index, key);
    }
 
    /**
     * Same as message0 but uses slot 3.
     */
    private static String message2(int index, long key) {
-      CallSiteCell cell = CallSiteCell.cells.get(3);
-      if (cell == null) {
-         try {
-            cell = CallSiteCell.keep(3, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-            cell = CallSiteCell.keep(3, null, error);
-         }
-      }
-
-      try {
-         return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteCell.pass(thrown);
-      }
+      return callLinkedSite(3, "", index, key);
    }
 
    /**
     * Slot 4 caches the handle that bootstrap adapts into each site's first target.
     */
    private static MethodHandle resolverHandle() {
-      CallSiteCell cell = CallSiteCell.cells.get(4);
-      if (cell == null) {
-         try {
-            cell = CallSiteCell.keep(4, MethodHandles.lookup().findStatic(DecryptionException.class, "", resolverType()), null);
-         } catch (ReflectiveOperationException error) {
-            cell = CallSiteCell.keep(4, null, CallSiteCell.failure(error));
-         } catch (LinkageError error) {
-            cell = CallSiteCell.keep(4, null, error);
-         }
-      }
-
-      return (MethodHandle)cell.get();
+      return linkedHandle(4, "", resolverType());
    }
 
    /**
@@ -407,7 +385,8 @@
       final Object value;
       final LinkageError error;
       /**
-       * Slots 0, 2 and 3 hold call sites, and slots 1 and 4 hold method handles.
+       * Slots 0, 2 and 3 hold call sites and are filled by callLinkedSite; slots 1 and 4 hold
+       * method handles and are filled by linkedHandle.
        */
       static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(5);
 
